The Smart Ranger's control actions (erase queue, sensor list, reform) exist only as three near-identical static methods. Each hard-codes its raw MeasurementsPerTransmission value (3, 4 or 6) and repeats the same flag sequence. Code that holds an action as data, such as a settings screen offering a choice or code reading back a stored code, has no way to name the actions, turn a code into an action or stage one generically. An unknown code cannot be rejected either. I want the actions to be a typed set with codes and readable names, and one way to stage any of them. The existing Send methods must keep working exactly as they do now.

Right now the class stages control actions through SendReform, SendSensorList and SendEraseQue. Each one writes a literal into the sensor with setMeasurementsPerTransmission: 6, 4 and 3 respectively. Each then calls setProfileConfig1Dirty(false) and setProfileConfig2Dirty(false), and finally setPendingActionControlCommand(sendSensorUpdate). The bodies differ only in that literal. The comments on the second and third methods say outright that they are the same sequence with a different code.

Because the codes live only as literals inside those bodies, nothing in the class says what the codes mean as values. A caller that wants to show a list of available actions has to duplicate the mapping. So does a caller that receives an action code from a selection or from stored configuration. Mapping a MeasurementsPerTransmission value back to the action it stands for also has to be done by hand. It is easy for those copies to drift from the three methods here, and nothing rejects a code like 5 that the device was never meant to receive as an action.

The fix is to give the actions a name in this class. I'm adding a nested enum, eSmartRangerAction, with three constants: EraseQueue with code 3 and display name "Erase Queue", SensorList with code 4, and Reform with code 6. It follows the naming already used for eConfigSection and eApplicationProfileType, the first of which the class calls through Value(). So the enum exposes Value() for the code, DisplayName() for a readable label, and a static FromValue(int) that returns the matching constant or null. Nesting it keeps it next to the only code that gives the numbers meaning. It also needs no new import, and the file's dependencies stay as they are.

Next there is a single staging routine, SendAction(Sensor, eSmartRangerAction, Boolean). It does exactly what the three bodies do today: write the action's Value() into MeasurementsPerTransmission, clear both profile dirty flags, and set the pending action control flag to sendSensorUpdate. A second overload takes a raw int code. It resolves the code through FromValue and throws IllegalArgumentException when no action uses it. This serves callers that hold the code as data rather than as the enum. Both overloads sit just before the "Write Status Methods" section, where they read as a small section of their own for control actions.

I considered only adding named constants for 3, 4 and 6 and leaving the three methods alone. That would fix the readability of the literals but not the rest. There would still be no reverse lookup, no display name for a list, and no way to stage an action chosen at run time without a switch in every caller. I also considered a single method taking an int with no enum. That pushes validation and naming back onto callers. The enum with a lookup covers both uses, and the typed overload cannot be handed an invalid code at all.

The three existing public methods stay, with the same names and signatures, because other code probably calls them. Each body shrinks to one call to SendAction with its constant: SendReform passes Reform, SendSensorList passes SensorList, SendEraseQue passes EraseQueue. The values written are the same as before: 6, 4 and 3. So is the order of the setter calls on the sensor, because SendAction performs them in the same order the old bodies did. The stale comments about "same sequence with code 4" and "code 3" go away with those bodies. The note that a later call overwrites the code left by an earlier one moves into the documentation of SendAction, where it still holds.

Take SendReform(sens, true) as a worked case. Today it sets MeasurementsPerTransmission to 6, both profile dirty flags to false, and the pending action control command to true. Afterwards it calls SendAction(sens, Reform, true), which does the same thing with the same values. A call that did not exist before, SendAction(sens, 4, false), resolves 4 to SensorList. It sets MeasurementsPerTransmission to 4, clears both dirty flags, and sets the pending flag to false. That is exactly what SendSensorList(sens, false) does.

The unknown-code case is the new behaviour worth pinning. SendAction(sens, 5, true) finds no constant with value 5, so FromValue returns null. The overload then throws IllegalArgumentException with the message "Unknown Smart Ranger action code: 5". It throws before touching the sensor, so whatever MeasurementsPerTransmission and the flags held beforehand are left as they were. That matters: a half-staged action, with the code written but the flag not yet set, would be worse than a refusal.

For the enum overload, a null action would otherwise fail with a NullPointerException at action.Value(). That also happens before any setter runs, so the sensor is untouched either way. I still check for null explicitly and throw IllegalArgumentException with a plain message. That way both overloads report a bad action the same way. No existing caller can reach this path, because the three Send methods always pass a constant.

sendSensorUpdate stays a Boolean rather than a boolean, matching the rest of the class. It is passed straight to setPendingActionControlCommand as it was before. If a caller passes null, the outcome is whatever that setter does with it today, unchanged.

FromValue deliberately returns null rather than throwing. Code that reads a stored MeasurementsPerTransmission value may meet ordinary measurement counts that are not action codes at all, and it needs a cheap way to ask "is this an action?". Throwing belongs in the staging overload, where an unknown code is a real mistake. The display names are meant only for presentation. They are never sent to the device, so they do not touch any stored format or protocol.

Nothing else in the class changes. Create, getData, CalibrateFrame, the defaults and the heartbeat and recovery helpers all stay untouched. The header comment at the top of the file currently says the three Send methods each write a different code and set the flags. I'm rewording it to say that control actions are named by a nested enum and staged through SendAction, with the three Send methods as shorthands. Otherwise the comment would describe the structure inaccurately.

A test should check each constant's code: EraseQueue gives 3, SensorList 4, Reform 6. It should check that FromValue returns each constant for its code and null for 0, 5 and 7. For each of the three Send methods it should assert that the sensor ends with the same MeasurementsPerTransmission value and flag states as before, for both true and false. It should also show that SendAction with an unknown int throws and leaves the sensor's MeasurementsPerTransmission and both profile dirty flags as they were, and that SendAction with a null action throws IllegalArgumentException.

Finally, a test should confirm that two successive calls, for example SendAction with Reform and then with EraseQueue, leave 3 in MeasurementsPerTransmission. That pins the documented overwrite behaviour that the old comment on SendEraseQue described.

@@ -3,9 +3,10 @@
  * helpers that build calibration commands or stage actions on a Sensor. Create reads four unsigned
  * 16-bit values at offsets 0, 2, 4 and 6 and one unsigned byte at offset 8, and getData reports
  * them as named Datums in that same order. CalibrateFrame returns two commands: an
- * offset-calibration frame followed by a read of the Profile_2 config section. The three Send
- * methods each write a different code into MeasurementsPerTransmission, clear both profile dirty
- * flags and set the pending action control flag.
+ * offset-calibration frame followed by a read of the Profile_2 config section. Control actions
+ * (erase queue, sensor list, reform) are named by a nested enum and staged through SendAction, which
+ * writes the action's code into MeasurementsPerTransmission, clears both profile dirty flags and
+ * sets the pending action control flag; the three Send methods are shorthands for it.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -28,6 +29,44 @@
 
     public static long BelroniaApplicationID = 45; // long
     public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
+
+    /**
+     * Control actions a Smart Ranger can be asked to perform. Each action is staged by writing its
+     * code into MeasurementsPerTransmission and raising the pending action control flag.
+     */
+    public enum eSmartRangerAction {
+        EraseQueue(3, "Erase Queue"),
+        SensorList(4, "Sensor List"),
+        Reform(6, "Reform");
+
+        private final int value;
+        private final String displayName;
+
+        eSmartRangerAction(int value, String displayName) {
+            this.value = value;
+            this.displayName = displayName;
+        }
+
+        public int Value() {
+            return value;
+        }
+
+        public String DisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the action whose code equals value, or null when no action uses that code.
+         */
+        public static eSmartRangerAction FromValue(int value) {
+            for (eSmartRangerAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public int DevCount;
 
@@ -180,6 +219,40 @@
     }
 
 
+    // Control Action Methods
+
+    /**
+     * Stages a control action on the sensor: the action code is written into
+     * MeasurementsPerTransmission, both profile dirty flags are cleared so the code is not sent as a
+     * profile config update, and the pending action control flag is set to sendSensorUpdate. A later
+     * call overwrites the code left by an earlier one.
+     */
+    public static void SendAction(Sensor sens, eSmartRangerAction action, Boolean sendSensorUpdate) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        sens.setMeasurementsPerTransmission(action.Value());
+
+        sens.setProfileConfig1Dirty(false);
+        sens.setProfileConfig2Dirty(false);
+
+        sens.setPendingActionControlCommand(sendSensorUpdate);
+    }
+
+    /**
+     * Stages the action identified by its raw code, for callers that hold the code rather than the
+     * enum. An unknown code is rejected before the sensor is touched.
+     */
+    public static void SendAction(Sensor sens, int actionCode, Boolean sendSensorUpdate) {
+        eSmartRangerAction action = eSmartRangerAction.FromValue(actionCode);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown Smart Ranger action code: " + actionCode);
+        }
+
+        SendAction(sens, action, sendSensorUpdate);
+    }
+
     // Write Status Methods
     public static void UpdateSensorHeartBeat(Sensor sens, double heartbeat, Boolean sendSensorUpdate) {
         sens.ReportInterval = heartbeat;
@@ -205,38 +278,15 @@
     }
 
     public static void SendReform(Sensor sens, Boolean sendSensorUpdate) {
-        // Code 6 is written here; clearing both profile dirty flags keeps this from also being
-        // marked as a profile config update, leaving only the pending action control flag set.
-        sens.setMeasurementsPerTransmission(6);
-
-        sens.setProfileConfig1Dirty(false);
-        sens.setProfileConfig2Dirty(false);
-
-        sens.setPendingActionControlCommand(sendSensorUpdate);
-
+        SendAction(sens, eSmartRangerAction.Reform, sendSensorUpdate);
     }
 
     public static void SendSensorList(Sensor sens, Boolean sendSensorUpdate) {
-        // Same sequence as SendReform but with code 4 in MeasurementsPerTransmission.
-        sens.setMeasurementsPerTransmission(4);
-
-        sens.setProfileConfig1Dirty(false);
-        sens.setProfileConfig2Dirty(false);
-
-        sens.setPendingActionControlCommand(sendSensorUpdate);
-
+        SendAction(sens, eSmartRangerAction.SensorList, sendSensorUpdate);
     }
 
     public static void SendEraseQue(Sensor sens, Boolean sendSensorUpdate) {
-        // Same sequence with code 3; any call to these three Send methods overwrites the code left
-        // by an earlier one.
-        sens.setMeasurementsPerTransmission(3);
-
-        sens.setProfileConfig1Dirty(false);
-        sens.setProfileConfig2Dirty(false);
-
-        sens.setPendingActionControlCommand(sendSensorUpdate);
-
+        SendAction(sens, eSmartRangerAction.EraseQueue, sendSensorUpdate);
     }
 
     public static Boolean IgnoreActiveStateInSimpleEditScreen = true;
